Receipts attached to a visit can reach the server with the same name. Names are taken from the current number of receipts. So after a thumbnail is removed, the next photo repeats the name of one still in the list. For example, receipts Recipt1 and Recipt1 can go out in one request.

The receipt list also outlives the fragment's view. If the view is created again, earlier receipts are still sent but have no thumbnail, so the user can neither see them nor remove them.

Every receipt should get a name no other receipt has used, and every receipt that will be sent should have a visible, removable thumbnail.

The receipts are built in `AddImageToList`. It inflates a thumbnail row and creates a `RequestReceipt.Receipts` from the URL and the name `"Recipt"+receipts.size()`. It appends that receipt to `receipts` and wires the remove button to drop the receipt and the row. The submit handler passes this `receipts` list to `requestReceipt.setReceipts`, so the list is exactly what the server gets.

The naming is the first fault. The doc comment on `AddImageToList` already describes it: names follow the list size at the moment of adding, so a removal makes the size go back down. Take three photos where the first is removed before the third is taken. Photo A becomes Recipt0 (size 0) and photo B becomes Recipt1 (size 1). Removing A leaves [B:Recipt1]. Photo C is then named from size 1 and becomes Recipt1 again. The request carries two receipts both called Recipt1. The server probably uses that name to tell receipts apart, for example as a file or field name, so one image is likely to overwrite or hide the other.

The fix is a number that only grows. I am adding `nextReceiptNumber`, starting at 0 and incremented each time a receipt is created. The first two photos still get Recipt0 and Recipt1, as today. In the scenario above, C becomes Recipt2 and the request carries [B:Recipt1, C:Recipt2]. Any session with no removals produces exactly the same names as now, which matters if anything on the server expects the first receipt to be Recipt0.

I considered two other ways to find a free number. One is to scan the existing names for the highest one; the other is to reuse the lowest free number. Both need a getter on `RequestReceipt.Receipts` that I would have to assume exists, since this file only uses its constructor. Reusing numbers also means a removed name can come back for a different image, which is the same kind of confusion. The counter needs nothing from the receipt class and never repeats within one fragment instance.

The second fault is about the view lifecycle. `receipts` is an instance field, and the fragment stays on EventBus from `onStart` until `onDestroy`. `onCreateView`, however, finds a fresh `hsView` every time it runs. If the fragment's view is destroyed and created again while the instance survives, the new `hsView` is empty but `receipts` keeps every earlier entry. That can probably happen when another fragment replaces this one on a back stack and the user comes back. The submit then sends receipts the user cannot see. Because the only way to remove a receipt is the button on its row, the user also cannot take them out. The same gap covers a photo whose event arrives while the view is gone. `AddImageToList` records it and attaches its row to the old, detached layout, so the entry is sent but never shown.

To redraw rows I need each receipt's image URI. The receipt object holds the URL, but again this file has no accessor for it. I am therefore keeping a parallel `receiptUrls` list in which position i holds the URI of `receipts.get(i)`. Both lists must change together. Adding appends to both, and removing looks up the receipt's index with `receipts.indexOf(receipt)` and removes that index from both. That lookup still rests on `equals`, as `receipts.remove(receipt)` did before. With unique names, two receipts can no longer collide on the name even if `equals` compares fields. If the index is -1, for instance after a second tap on a row that is already gone, nothing is removed, just as `remove` returned false before.

Row creation moves into a separate `addReceiptRow(receipt, url)`, and `AddImageToList` keeps only the bookkeeping. Splitting is what makes the redraw possible. `onCreateView` can walk the two lists and call `addReceiptRow` for each existing receipt without creating new receipts or using up names. A new photo still goes through `AddImageToList`, which names, records and draws it. The loop in `onCreateView` goes right after `requestReceipt` is created, where `hsView` has already been found. The fragment is attached at that point, so `getActivity()` inside the row code is usable.

The remove button currently gets `setTag(receipts.size())`, which right after adding equals the receipt's 1-based position. Nothing in this class reads the tag, but I would rather not change what it holds. In `addReceiptRow` I set it to `receipts.indexOf(receipt) + 1`. That gives the same value as before for a freshly added receipt, and a position that is still sensible for a redrawn one.

The remove listener keeps referring to the `hsView` field, as it does now. A row drawn after a rebuild lives in the current `hsView`, so `removeView(v)` takes it away. Rows left in an old, detached layout cannot be tapped any more, and removing a non-child does nothing, so they do no harm.

Several comments become false or incomplete and need mending. The doc comment on `AddImageToList` currently documents the repeated "Recipt1". It has to describe the growing counter and give the new third name. The comment on the `receipts` field should mention the parallel URI list. The doc on `onMessageEvent` should say that an image arriving without a view is still recorded and drawn later. The `onStart` comment says events arrive while the fragment is stopped; it should also cover the destroyed-view case and point to the redraw in `onCreateView`. The class header's claim that each URI becomes a row and a receipts entry stays true.

Nothing a caller sees changes. `EndVisit` still creates the fragment with `new DomesticNotes()`, and `Base` still only checks `instanceof DomesticNotes`. The request's shape, the money fields and the submit flow are untouched. The only difference on the wire is which names receipts get once something has been removed.

Some edge cases need checking. A fragment instance that is itself recreated, for example after a configuration change, starts with empty lists and a counter at 0. That is consistent, because the old receipts are gone too. Removing every receipt and adding a new one continues the numbering, for example Recipt3, rather than restarting at Recipt0. That is intended, because the old names might still be in flight on an earlier failed-then-retried request. Picasso loading asynchronously is unaffected, since the row is still added before the image arrives.

A test should add two images, remove the first, add a third, and assert that the names in `receipts` are Recipt1 and Recipt2 and that `receiptUrls` holds the matching two URIs in the same order. A second test should build the view, add two images, create the view again, and assert that `hsView` has two children while `receipts` still has two entries. Tapping one row's remove button should then leave one child, one receipt and one URI.

@@ -90,9 +90,19 @@
     RequestReceipt requestReceipt;
     /**
      * Receipt images in the order they were added; removing a thumbnail also removes its entry
-     * here.
+     * here and the matching URI in receiptUrls.
      */
     List<RequestReceipt.Receipts> receipts = new ArrayList<>();
+    /**
+     * Image URI of each entry in receipts, at the same position, so that the thumbnails can be
+     * drawn again when the view is created again.
+     */
+    private final List<String> receiptUrls = new ArrayList<>();
+    /**
+     * Number used for the next receipt name. It only grows, so no name is given twice, even after
+     * a receipt is removed.
+     */
+    private int nextReceiptNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +119,12 @@
         money_givenby = root.findViewById(R.id.money_given_by);
         money_receivedby = root.findViewById(R.id.money_rec_by);
         requestReceipt = new RequestReceipt();
+        // The fragment keeps its receipts when only its view is destroyed and created again, so
+        // their rows are drawn again here; otherwise they would be sent without a thumbnail to
+        // see or remove them by.
+        for (int i = 0; i < receipts.size(); i++) {
+            addReceiptRow(receipts.get(i), receiptUrls.get(i));
+        }
         // init() runs before the care plan note is applied below, so its text watcher sees that
         // setText: the submit button state is updated and the text is copied to the activity's
         // careNotes.
@@ -335,7 +351,8 @@
 
     /**
      * Runs on the main thread because it inflates and adds views; any exception while adding is
-     * printed, not thrown.
+     * printed, not thrown. An image that arrives while the view is gone is still recorded, and
+     * onCreateView draws its row again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventbusPickImage event) {
@@ -347,24 +364,38 @@
     }
 
     /**
-     * Inflates a thumbnail row, records the image as a receipt and wires that row's remove button.
-     * Names come from the list size at the moment of adding: the first image is "Recipt0" and the
-     * second "Recipt1"; after the first is removed, the next one added is named "Recipt1" again.
+     * Records the image as a receipt and adds its thumbnail row. Names come from a counter that
+     * only grows: the first image is "Recipt0" and the second "Recipt1"; after the first is
+     * removed, the next one added is named "Recipt2", so no two receipts share a name.
      */
     private void AddImageToList(String url) {
+        final RequestReceipt.Receipts receipt = new RequestReceipt.Receipts(url,"Recipt"+nextReceiptNumber);
+        nextReceiptNumber++;
+        receipts.add(receipt);
+        receiptUrls.add(url);
+        addReceiptRow(receipt, url);
+    }
+
+    /**
+     * Inflates a thumbnail row for a receipt that is already in the list and wires that row's
+     * remove button.
+     */
+    private void addReceiptRow(final RequestReceipt.Receipts receipt, String url) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         final View v = inflater.inflate(R.layout.layout_attachment, null);
         final ImageView image = v.findViewById(R.id.image);
         final ImageView removeImage = v.findViewById(R.id.removeImage);
-        final RequestReceipt.Receipts receipt = new RequestReceipt.Receipts(url,"Recipt"+receipts.size());
-        receipts.add(receipt);
-        removeImage.setTag(receipts.size());
+        removeImage.setTag(receipts.indexOf(receipt) + 1);
         removeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the receipt and its row together, so the list sent on submit matches the
-                // visible thumbnails.
-                receipts.remove(receipt);
+                // Removes the receipt, its URI and its row together, so the list sent on submit
+                // matches the visible thumbnails.
+                int index = receipts.indexOf(receipt);
+                if (index >= 0) {
+                    receipts.remove(index);
+                    receiptUrls.remove(index);
+                }
                 hsView.removeView(v);
             }
         });
@@ -377,7 +408,8 @@
     public void onStart() {
         super.onStart();
         // Registered from onStart until onDestroy, so events still arrive while the fragment is
-        // stopped; the isRegistered check stops repeated onStart calls from registering twice.
+        // stopped or its view is destroyed; onCreateView draws rows again for receipts recorded
+        // then. The isRegistered check stops repeated onStart calls from registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
